The debug log level can be set to any integer, although only two levels are defined. A mistyped or badly parsed value such as 2 is stored silently, and the shorter debug calls carry it from then on, with nothing to show where it came from. The call that takes a level directly is just as lax. An unknown level should be refused with an IllegalArgumentException at the point where it is supplied, leaving the current level as it was. Callers should also be able to check a value beforehand. The two defined levels must work exactly as they do now.

There are two ways for a log level to enter this class from outside. One is setLogState, which takes an int and assigns it to the static logState field. The other is the state parameter of the five-argument debugLog. Neither looks at the number it receives, and the comment on setLogState says so openly: any int is stored without checking, and values other than NO_LOG and LOG_ALL go through to debugLog as given.

That is a gap rather than a feature, because the class defines exactly two levels, NO_LOG as 0 and LOG_ALL as 1. There is no third constant and no description of what 2 or -1 would mean. A value outside the pair can only be a mistake: a wrong literal, a setting parsed badly, or a level borrowed from some other logging scheme that counts differently.

The mistake is also hard to trace. The field is static, so one bad assignment affects every caller in the JVM, and the short debugLog form reads logState at call time. The odd number therefore turns up in calls that have nothing to do with the code that supplied it. By then the stack no longer points at the culprit, so the right place to complain is the moment the value is handed over.

Take setLogState(2) followed by debugLog("connected"). Under the present lines logState becomes 2, and the second call hands 2 to the five-argument method, whose body is empty, so nothing is ever said about it. Under the new lines setLogState(2) throws an IllegalArgumentException reading "Unknown log state 2, expected NO_LOG (0) or LOG_ALL (1)". If the caller catches that and carries on, the short call still passes whatever level was in force before.

The valid case has to stay dull. With setLogState(1), the present lines store 1 and the next short call passes 1. Under the new lines the check lets 1 through, the same assignment happens, and the same 1 is passed. The same holds for 0, which is also the field's initial value, so a program that never touches the level sees no difference.

I considered mapping unknown values to NO_LOG instead of throwing. It is gentler, but it swaps one silent surprise for another: someone who passes 2 hoping for more output would get none and no explanation. Clamping to the nearest level has a similar flaw, since 2 would become LOG_ALL and -1 would become NO_LOG, which gives these numbers an ordering the class never promises. The two constants are names for two states, not the ends of a scale.

An enum would rule out bad values at compile time, but the public constants and method signatures are ints, and changing them would break source and binary compatibility for anything that uses them. Checking the int keeps every signature as it is. Callers passing NO_LOG or LOG_ALL need no change at all.

The order inside setLogState matters. The check runs before the assignment, so a rejected call leaves logState untouched. That gives the field a simple guarantee: it starts at NO_LOG and is only ever replaced by a value that has been checked. The short overloads can rely on that without checks of their own.

The five-argument debugLog needs the check too, because it is public and takes the level as a plain parameter. Guarding only the setter would leave the other door open. I did hesitate over letting a logging call throw, since such calls often sit in error handling. What settles it is that only a caller supplying its own level can trigger the exception, and that level is normally a constant written at the call site, so the error shows up the first time the line runs.

The callers I know of are not in that position. The engine utility and the net service use logAlways, which always passes LOG_ALL, and the other calls start with a message key, so they are probably all using the shorter forms that read logState. I know of no caller of setLogState, but it is worth a search for one that passes a raw number, because such a call would now fail instead of passing unnoticed.

Throwing creates one obligation. Code that takes the level from a setting should be able to ask whether a number is acceptable without provoking an exception and catching it. So I add a small public query, isLogState, which returns true for NO_LOG and LOG_ALL and false for everything else. The private checkLogState uses that same query, so the answer a caller gets beforehand cannot disagree with what the setter later does.

I leave the other arguments alone. The message, key, class and args parameters of debugLog may be null by design, since the raw text form passes null for all but the message. A message taken from an exception may well be null too, so rejecting null text would make harmless calls fail. The body also still does nothing for a valid level; producing output is a separate question, and mixing it in would change what existing callers see.

Several comments need to follow the code. The one on setLogState becomes false and has to describe the rejection. The one on the level constants should say that they are the only accepted values, and the field comment can state the guarantee. The remarks on the raw logAlways form and on the short debugLog form are worth extending as well, so a reader knows those calls cannot fail on the level.

A test should pin down both entry points. setLogState with 0 and 1 must return normally, and with 2, -1 and Integer.MAX_VALUE must throw, with the offending number in the message. The five-argument debugLog should behave the same way for its state argument, even when every other argument is null. isLogState should be true for 0 and 1 and false for the rest. That a rejected call keeps the old level is harder to observe, because the field is private and has no getter; a test can read it reflectively, and should set the level back to NO_LOG afterwards since it is shared.

@@ -3,7 +3,9 @@
  * static entry points that all funnel into the five-argument debugLog. A call supplies either
  * literal message text, or a key with the class to look it up against and optional string
  * arguments. The logAlways overloads always pass LOG_ALL. The shorter debugLog overloads pass the
- * shared logState, so setLogState decides the level those calls carry from then on.
+ * shared logState, so setLogState decides the level those calls carry from then on. A level that
+ * is neither NO_LOG nor LOG_ALL is refused where it is supplied, that is by setLogState and by the
+ * five-argument debugLog.
  */
 package com.obnonor.client.net.impl;
 
@@ -14,8 +16,9 @@
 public class HttpClientDebugInfo
 {
     /**
-     * These are the two level values passed as the state argument; no other values are defined
-     * here.
+     * These are the only two level values. Both setLogState and the state argument of debugLog
+     * accept them and refuse every other int. They name two states and are not the ends of a
+     * scale, so a larger or smaller number is not rounded to one of them.
      */
     public static final int NO_LOG   = 0;
     public static final int LOG_ALL  = 1;
@@ -24,17 +27,48 @@
 
     /**
      * It is static, so one level is shared by every caller in the JVM. It starts at NO_LOG, so the
-     * short debugLog overloads pass NO_LOG until setLogState is called.
+     * short debugLog overloads pass NO_LOG until setLogState is called. Only setLogState assigns
+     * it, and only after checking the value, so it always holds NO_LOG or LOG_ALL.
      */
     private static int logState = NO_LOG;
 
     /**
-     * Stores any int without checking it, so values other than NO_LOG and LOG_ALL are passed
-     * through to debugLog as given.
+     * Sets the level that the short debugLog overloads pass from now on. The value is checked
+     * before it is stored, so a refused call leaves the current level as it was.
+     *
+     * @param s NO_LOG or LOG_ALL
+     * @throws IllegalArgumentException if s is any other value
      */
     public static void setLogState(int s)
     {
+        checkLogState(s);
         logState = s;
+    }
+
+    /**
+     * Tells whether a value is one of the defined levels. Code that takes the level from a
+     * setting can ask here first instead of catching the exception from setLogState.
+     *
+     * @param s the value to test
+     * @return true for NO_LOG and LOG_ALL, false for every other value
+     */
+    public static boolean isLogState(int s)
+    {
+        return s == NO_LOG || s == LOG_ALL;
+    }
+
+    /**
+     * Refuses an undefined level. The message carries the offending value and the accepted ones,
+     * because the caller may have computed or parsed the number.
+     */
+    private static void checkLogState(int s)
+    {
+        if (!isLogState(s))
+        {
+            throw new IllegalArgumentException("Unknown log state " + s
+                    + ", expected NO_LOG (" + NO_LOG + ")"
+                    + " or LOG_ALL (" + LOG_ALL + ")");
+        }
     }
 
     /**
@@ -101,13 +135,26 @@
 
     //***************************   IMPLEMENTATION   ***************************
 
+    /**
+     * All other entry points end up here. The level is checked because this method is public and
+     * can be called with a level that never went through setLogState. Beyond that check the call
+     * has no effect.
+     *
+     * @param message literal text, or null if a key is given
+     * @param key message key, or null if literal text is given
+     * @param debugInfoClass class the key belongs to, or null if there is no key
+     * @param args arguments for the key, or null if there are none
+     * @param state NO_LOG or LOG_ALL
+     * @throws IllegalArgumentException if state is any other value
+     */
     public static void debugLog(String message, String key, Class debugInfoClass, String args[], int state)
     {
+        checkLogState(state);
     }
 
     /**
      * Raw text form: no key, class or args, and the level is fixed at LOG_ALL regardless of
-     * logState.
+     * logState. As LOG_ALL is a defined level, the level check never refuses this call.
      */
     public static void logAlways(String message)
     {
@@ -133,7 +180,8 @@
 
     /**
      * Same shapes as the logAlways overloads, except the level is read from logState at call time,
-     * so a later setLogState changes what subsequent calls pass.
+     * so a later setLogState changes what subsequent calls pass. These calls are never refused
+     * because of the level, since setLogState lets only NO_LOG and LOG_ALL into logState.
      */
     public static void debugLog(String message)
     {
